The search screen sends a request on every keystroke. Typing a word quickly fires one request per letter, and all of them share the same tag, so whichever answer comes back last fills the list. A slow answer for an earlier prefix can therefore overwrite the results for the text actually in the box. A failed search for text the user has already cleared also puts the "no results" row on an empty box. The screen should search only after a short pause in typing, or at once when the keyboard's search key is pressed. Results must always match the current text.

Today `afterTextChanged` calls `requestSearch(content)` for every non-empty change of the box, and `requestSearch` passes the fixed `searchTag` to the presenter. The comment above `afterTextChanged` says it plainly: typing "ab" sends a request for "a" and then one for "ab", and the response that arrives last wins. `onRequestSuccess` only compares the tag and checks whether the box is empty, so it cannot tell an answer for "a" from an answer for "ab". If the network answers "ab" first and "a" second, the list shows series for "a" while the box reads "ab". That is the real defect, and the flood of one request per character only makes it more likely.

`onRequestFail` has a smaller version of the same problem. It calls `showEmptyState()` for any tag. A late failure for text the user has since cleared puts the empty-state row under an empty box, which `clearResults` is meant to avoid. A failure for an old prefix likewise wipes good results for the current text.

The obvious fix, giving every request its own tag and ignoring tags that are not the newest, would change the string handed to the presenter. That string is also compared in `onRequestSuccess`, and the presenter probably uses it for more than echoing back, so I do not want to touch it. Instead I keep at most one search request outstanding. Then every response with `searchTag` belongs to exactly one known text. I remember that text in a new field, `inFlightQuery`, set inside `requestSearch` just before calling the presenter. When a response comes back, I take and clear that field and compare it with what the box holds now. If they differ, the answer is out of date and the list is left as it is.

Keeping one request outstanding means a newer text has to wait while an older request is still out. `flushSearch` handles that. If nothing is in flight, it sends the waiting text. If the waiting text equals the text already in flight, it simply drops it, because that request will answer it anyway. Otherwise it sets `searchDeferred`, and the success and failure callbacks call `resumeDeferredSearch` after handling the answer, which sends the newest waiting text. This way the last thing typed is always searched, and older answers never show.

For the pause I use a `Handler` on the main looper with a `Runnable` that calls `flushSearch`. `scheduleSearch` stores the text in `pendingQuery`, removes any pending run and posts a new one after `SEARCH_DELAY_MILLIS` (300). Each keystroke therefore restarts the wait. `scheduleSearch` also clears `searchDeferred`. If the user keeps typing while a request is out, the new timer decides when the newer text goes out, so an answer arriving mid-typing does not cut the pause short. Everything runs on the main thread (text watcher, handler, and the presenter callbacks, which probably already land there since they touch views), so the plain fields need no locking.

An empty box must cancel whatever is waiting. `cancelSearch` removes the runnable and clears `pendingQuery` and `searchDeferred`. It deliberately leaves `inFlightQuery` alone: that request is still out, and its answer must be recognised and dropped. The existing empty-box check in the success path already clears the list for it. The close button path goes through `setText("")` and so through `afterTextChanged`, and its comment gains the note that the waiting search is dropped. The timer must not fire after the screen is gone, either after a level 2 pick that finishes or after back or cancel. So `onDestroy` removes all callbacks and messages from the handler before calling super.

Pressing the keyboard's search key should not make the user wait out the pause. In `initViews` I set the IME action to search and attach an `OnEditorActionListener`. On `IME_ACTION_SEARCH`, or on a hardware Enter key-down, it calls `searchNow`. That method hides the keyboard with the `DensityUtils2.hideKeyboard` call the file already uses, and for non-empty text puts it into `pendingQuery` and calls `flushSearch` directly. If the same text is already in flight, no second request goes out. The listener returns true only for those cases, so other editor actions behave as before. This needs imports for `EditorInfo` and `TextView`, plus `Handler` and `Looper` for the timer.

`onRequestSuccess` keeps its tag check. The existing body moves into a helper, `showSearchResult(answered, o)`, so the bookkeeping around it reads clearly and the early returns still work. Inside, the order is the current empty-box check (clear and return), then the new staleness check, then the current handling: a non-bean or empty list shows the empty-state row, and otherwise the list is replaced. After the helper returns, `resumeDeferredSearch` runs, so a stale answer still frees the slot for the newer text.

`isStale` returns false when `answered` is null. That covers a search-tagged response that did not come through `requestSearch`, which then behaves exactly as now, and the case where the presenter was null so nothing was sent. The comparison is an exact `equals` with the current box text. So "Ab" and "ab" count as different queries, which matches how the request itself sends the text unchanged.

In `onRequestFail`, failures for `searchTag` now show the empty-state row only when the box is non-empty and the failed text is still the current one. Then they resume any deferred search and return. Failures for any other tag keep calling `showEmptyState()` as before, and the comment is reworded to say so. One visible difference for a user: a search failure that arrives after the box was cleared now leaves the list empty instead of showing the empty-state row. That is the intent.

Two examples. Typing "a" then "b" within 300 ms: today two requests go out, for "a" and for "ab". Under the new lines the first timer is cancelled by the second edit, one request for "ab" goes out 300 ms after the last keystroke, and its answer fills the list. Slow typing: "a" is typed, the pause passes and "a" is sent. Then "b" is typed 400 ms later, and after another 300 ms `flushSearch` finds "a" in flight and sets `searchDeferred`. When "a" answers, `isStale("a")` is true because the box holds "ab", so the list is untouched. `resumeDeferredSearch` then sends "ab", and its answer is shown. Today the "a" answer would be shown, and if it arrived after the "ab" answer it would stay.

The file's header comment says the screen sends each non-empty edit. The comment above `afterTextChanged` describes per-keystroke requests where the last response wins. Both become false, so I rewrite them to describe the pause, the keyboard action and the one-request-at-a-time rule. The `requestSearch` comment about `saleState` being sent as a string stays true, and so does the comment on `searchTag`. `buildIntent`, the intent keys, the tag string, the presenter call and its arguments all stay the same, so the launcher in the selector screen and the presenter's constructor are unaffected.

A test should pin down several things. Rapid edits produce a single presenter call with the final text after the delay. A response whose text no longer matches the box leaves `items` unchanged and triggers the deferred request. The search action sends immediately, and does not duplicate an identical in-flight query. Clearing the box cancels the timer, and a later answer or failure leaves the list empty. Failures with unrelated tags still show the empty-state row.

@@ -1,7 +1,10 @@
 /*
- * Search screen that sends each non-empty edit of the query box to CarSelectorSearchPresenter and
- * lists the returned series in a RecyclerView, or a single empty-state row when nothing usable
- * comes back. Tapping a result either returns it to the caller as JSON under paramsKey (level 2)
+ * Search screen that waits for a short pause in typing, or for the keyboard's search action,
+ * before sending the text of the query box to CarSelectorSearchPresenter, and lists the returned
+ * series in a RecyclerView, or a single empty-state row when nothing usable comes back. Only one
+ * search request is out at a time; an answer for text that is no longer in the box is dropped and
+ * the newest text is searched instead. Tapping a result either returns it to the caller as JSON
+ * under paramsKey (level 2)
  * or opens CarSelectorDetailActivity and relays that screen's OK result back unchanged (level 3).
  * The items list is given to the adapter once, then cleared and refilled, and every change ends
  * with refreshAdapter. Launch parameters travel as intent extras under the keys buildIntent
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -25,8 +30,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.adapter.multi_type_adapter.EmptyViewBinder;
@@ -76,6 +83,34 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the request sent to the presenter and not yet answered, or null when none is out.
+     * At most one search request is out at a time, so every search response belongs to this text.
+     */
+    private String inFlightQuery;
+    /**
+     * Set when the waiting text could not be sent because a request was still out; it is sent as
+     * soon as that request is answered.
+     */
+    private boolean searchDeferred;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
+
     // 来源页面
     @IntentParam(key = "from")
     String fromPage;
@@ -141,6 +176,22 @@
 
         searchEdit = (EditText) findViewById(R.id.carmodel_edit);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the pause in typing.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.carmodel_rlv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,37 +273,49 @@
     public void onRequestSuccess(String tag, Object o) {
         // 搜索结果回调
         if (searchTag.equalsIgnoreCase(tag)) {
-
-            // A response can arrive after the user has cleared the box; checking the current text
-            // keeps old results from reappearing.
-            if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText().toString())) {
-                // 清除
-                clearResults();
-                return;
-            }
-
-            // A non-bean result and an empty list both show one empty-state row instead of a blank
-            // list.
-            if (o == null || !(o instanceof CarSelectorSearchResponseBean)) {
-                showEmptyState();
-                return;
-            }
-
-            CarSelectorSearchResponseBean b = (CarSelectorSearchResponseBean) o;
-            if (CollectionUtils.isEmpty(b.list)) {
-                showEmptyState();
-                return;
-            }
-
-            List<ThreeLevelSerialSearchBean> list = b.list;
-
-            // Clearing first makes results of the latest query replace the earlier ones instead of
-            // being appended.
-            items.clear();
-            items.addAll(list);
-
-            refreshAdapter();
-        }
+            String answered = takeAnsweredQuery();
+            showSearchResult(answered, o);
+            // The answered request frees the slot for text typed while it was out.
+            resumeDeferredSearch();
+        }
+    }
+
+    private void showSearchResult(String answered, Object o) {
+        // A response can arrive after the user has cleared the box; checking the current text
+        // keeps old results from reappearing.
+        if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText().toString())) {
+            // 清除
+            clearResults();
+            return;
+        }
+
+        // Text typed after the request was sent makes this answer out of date; the list keeps
+        // what it shows until the newer text is answered.
+        if (isStale(answered)) {
+            return;
+        }
+
+        // A non-bean result and an empty list both show one empty-state row instead of a blank
+        // list.
+        if (o == null || !(o instanceof CarSelectorSearchResponseBean)) {
+            showEmptyState();
+            return;
+        }
+
+        CarSelectorSearchResponseBean b = (CarSelectorSearchResponseBean) o;
+        if (CollectionUtils.isEmpty(b.list)) {
+            showEmptyState();
+            return;
+        }
+
+        List<ThreeLevelSerialSearchBean> list = b.list;
+
+        // Clearing first makes results of the latest query replace the earlier ones instead of
+        // being appended.
+        items.clear();
+        items.addAll(list);
+
+        refreshAdapter();
     }
 
     private void showEmptyState() {
@@ -279,7 +342,17 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Any failure replaces the list with the empty-state row, whatever the tag.
+        // A failed search shows the empty-state row only while its text is still the one in the
+        // box; any other failure replaces the list with the empty-state row, whatever the tag.
+        if (searchTag.equalsIgnoreCase(tag)) {
+            String answered = takeAnsweredQuery();
+            boolean boxEmpty = searchEdit != null && TextUtils.isEmpty(searchEdit.getText().toString());
+            if (!boxEmpty && !isStale(answered)) {
+                showEmptyState();
+            }
+            resumeDeferredSearch();
+            return;
+        }
         showEmptyState();
     }
 
@@ -294,8 +367,8 @@
 
         } else if (i == R.id.carmodel_search_close) {
             if (searchEdit != null) {
-                // Clearing the text fires afterTextChanged, which empties the list and hides this
-                // button.
+                // Clearing the text fires afterTextChanged, which drops any waiting search, empties
+                // the list and hides this button.
                 searchEdit.setText("");
             }
         }
@@ -331,11 +404,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so typing "ab" sends a request for "a" and then one for "ab". Both
-        // use the same tag, so whichever response arrives last fills the list.
+        // Each edit restarts the pause in typing, so typing "ab" quickly sends one request for
+        // "ab" instead of one for "a" and one for "ab".
         String content = s.toString();
         if (TextUtils.isEmpty(content)) {
             // 清除
+            cancelSearch();
             clearResults();
 
             if (closeButton != null) {
@@ -346,7 +420,88 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
 
-            requestSearch(content);
+            scheduleSearch(content);
+        }
+    }
+
+    /**
+     * Searches the text after the pause in typing, replacing any text already waiting.
+     */
+    private void scheduleSearch(String content) {
+        pendingQuery = content;
+        searchDeferred = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text in the box at once, for the keyboard's search action.
+     */
+    private void searchNow() {
+        if (searchEdit == null) {
+            return;
+        }
+        String content = searchEdit.getText().toString();
+        DensityUtils2.hideKeyboard(this, searchEdit);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingQuery = content;
+        flushSearch();
+    }
+
+    /**
+     * Sends the waiting text, or keeps it until the request already out is answered.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(pendingQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        if (inFlightQuery != null) {
+            if (pendingQuery.equals(inFlightQuery)) {
+                // The request already out answers this text.
+                pendingQuery = null;
+                searchDeferred = false;
+            } else {
+                searchDeferred = true;
+            }
+            return;
+        }
+        String content = pendingQuery;
+        pendingQuery = null;
+        searchDeferred = false;
+        requestSearch(content);
+    }
+
+    /**
+     * Drops any waiting text. A request already out is still answered, and its answer is ignored
+     * because it no longer matches the box.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        searchDeferred = false;
+    }
+
+    private String takeAnsweredQuery() {
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        return answered;
+    }
+
+    private boolean isStale(String answered) {
+        if (searchEdit == null || answered == null) {
+            return false;
+        }
+        return !answered.equals(searchEdit.getText().toString());
+    }
+
+    private void resumeDeferredSearch() {
+        if (searchDeferred) {
+            searchDeferred = false;
+            flushSearch();
         }
     }
 
@@ -357,8 +512,16 @@
         // saleState is sent as a string, so the default 15 becomes "15"; level, source and
         // selectCarIds are not part of the request.
         if (presenter != null) {
+            inFlightQuery = content;
             ((CarSelectorSearchPresenter) presenter).requestSearch(searchTag, content, saleState + "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
